The best-rated filter sheet repeats the same steps for genre, decade and country. The view lookup is written out three times, the view model cast is repeated, and the apply logic sits in a lambda built for every action, including those that are not apply. A change to how a preselected view is found must be made in three places, and one is easily missed. Please remove this duplication so that each rule is stated once. Preselection, the listener call on apply, dismissal and the sheet's public functions must all behave exactly as they do today.

The three functions getMovieTypeViewByActiveFilter, getDecadeViewByActiveFilter and getCountryViewByActiveFilter have the same body. Each filters a map of view ids, takes the first remaining key, and passes it to binding.root.findViewById. They differ only in the map they read (typesFilterMap, decadeFilterMap or countryFilterMap) and in the field of initialFilter they compare with. The KDoc that explains the lookup rule stands only above the genre version, although the rule applies to all three.

Two other parts of the class are more complicated than they need to be. The cast of getVM() to MovieBestRatedListFilterVM appears both in the apply handler and in onCreateContent. In addition, getHandler builds the whole apply lambda before it looks at the action, so the reader passes through the comparison and the listener call before reaching the when that decides whether any of it matters. None of this gives a wrong result today. The cost lies in maintenance, so the aim is the same behaviour with each rule in one place.

For the lookup I want one private generic helper that takes a Map<Int, T> and a wanted value of type T?. The genre, decade and country maps hold different value types, and a type parameter covers them without casts. Making the wanted value nullable matters because every field of BestRatedFilter is nullable, while the map values may or may not be. The lookup KDoc belongs on this helper, reworded so that it no longer speaks only of the genre.

I keep the three existing functions and let them delegate to the helper. They are public and take the view model as a parameter, so other code may call them, and removing them would gain little. Their result is still a nullable View, and their signatures stay as they are. Folding everything into a single loop over the three filters would be shorter still, but each filter has its own change function, namely typesFilterChange, decadeFilterChange and countryFilterChange. A loop would need a table pairing maps, values and functions, which is harder to read than three short calls.

Inside the helper I use entries.firstOrNull with a predicate instead of filter followed by keys.firstOrNull. The present form copies every matching entry into a new map and then uses only the first key. Kotlin's filter on a map keeps the iteration order, so the first match is the same entry in both forms. Suppose initialFilter is BestRatedFilter(null, 1990, null) and decadeFilterMap has an entry whose value is 1990. The present lines build a map of the matching entries and look up the view for its first key. The new lines find that same entry directly and look up the same view.

Null needs care. It is tempting to return early when the wanted value is null, since null means that no filter is set. However, a map may well contain an entry whose value is null, for example for a choice that covers everything, and the present comparison would match that entry. In the example above, movieType is null, so today the genre lookup returns the view of such an entry if there is one, and null otherwise. The helper therefore compares null like any other value, and its KDoc says so.

For the view model I add a private property with a getter that performs the cast. I prefer a getter to a stored value because the present code calls getVM() each time it needs the view model, and a stored value would raise the question of when it is initialised. The cast itself is reasonable, because createVM is declared to return MovieBestRatedListFilterVM.

The apply logic moves into a private function, and the ClickApply branch returns a bound reference to it. The base contract is a nullable function, and a bound reference to a function returning Unit satisfies it. The order is unchanged: read the active filter, compare it with initialFilter, call the listener if they differ, then dismiss. With initialFilter at BestRatedFilter(null, 1990, null) and an equal active filter, the listener is skipped and the sheet is dismissed, both now and afterwards. If the active decade is 2000 instead, onFilterApplied receives null, 2000 and null before the dismissal in both versions. The safe calls on activeFilter also stay, because LiveData can hold null.

In onCreateContent the field-by-field construction of a BestRatedFilter becomes initialFilter.copy(). Since BestRatedFilter is a data class with exactly these three properties, copy() gives a separate instance with equal fields. The separation is essential: the fields are mutable, and storing initialFilter itself would let a selection alter the value that apply compares against. The existing comment explains this and remains true, so I keep it.

The order of work while the content is created must also hold. The layout is set first, then activeFilter is assigned, and only then do the genre, decade and country changes run. The change functions probably update activeFilter, so assigning it after them could overwrite their work. As for callers, MovieBestRatedListActivity implements FilterBottomSheetOwner, sets initialFilter and shows the sheet, and nothing it relies on changes.

A test should pin down the lookup for a value that has an entry, a value that has none, and null both with and without a null entry in the map. It should also check that an unchanged selection dismisses without calling the listener, and that a changed one passes all three values and then dismisses. Finally, it is worth checking that changing a field of the active filter leaves initialFilter as it was, since that guards the copy.

@@ -31,6 +31,9 @@
     var initialFilter: BestRatedFilter = BestRatedFilter(null, null, null)
     var filterListener: FilterBottomSheetOwner?= null
 
+    private val filterVM: MovieBestRatedListFilterVM
+        get() = getVM() as MovieBestRatedListFilterVM
+
     interface FilterBottomSheetOwner {
         fun onFilterApplied(movieType: Genre?, decade: Int?, country: CountryCode?)
     }
@@ -42,70 +45,57 @@
     override fun createVM(): MovieBestRatedListFilterVM = MovieBestRatedListFilterVM()
 
     override fun getHandler(action: Action): (() -> Unit)? {
-        val clickApplyFilterChangeHandler: () -> Unit = {
-            (getVM() as MovieBestRatedListFilterVM).run {
-                val activeFilter =  activeFilter.value
-                // BestRatedFilter is a data class, so this compares the three fields, not
-                // identity; an unchanged selection skips the listener.
-                if (activeFilter != initialFilter)
-                    filterListener?.onFilterApplied(
-                        activeFilter?.movieType,
-                        activeFilter?.decade,
-                        activeFilter?.country)
-            }
-            dismiss()
-        }
-
         return when(action){
-            is ClickApply -> clickApplyFilterChangeHandler
+            is ClickApply -> this::applyActiveFilter
             else -> super.getHandler(action)
         }
+    }
+
+    private fun applyActiveFilter() {
+        val activeFilter = filterVM.activeFilter.value
+        // BestRatedFilter is a data class, so this compares the three fields, not
+        // identity; an unchanged selection skips the listener.
+        if (activeFilter != initialFilter)
+            filterListener?.onFilterApplied(
+                activeFilter?.movieType,
+                activeFilter?.decade,
+                activeFilter?.country)
+        dismiss()
     }
 
     override fun onCreateContent() {
         setContentView(R.layout.view_movie_best_rated_filter)
 
-        (getVM() as MovieBestRatedListFilterVM).run {
+        filterVM.run {
 
             // A fresh copy is stored because the fields are mutable, so edits to the active filter
             // never alter initialFilter, which apply compares against.
-            activeFilter.value = BestRatedFilter(
-                initialFilter.movieType,
-                initialFilter.decade,
-                initialFilter.country)
+            activeFilter.value = initialFilter.copy()
 
-            getMovieTypeViewByActiveFilter(this)?.let {
-                typesFilterChange(it)
-            }
-
-            getDecadeViewByActiveFilter(this)?.let {
-                decadeFilterChange(it)
-            }
-
-            getCountryViewByActiveFilter(this)?.let {
-                countryFilterChange(it)
-            }
+            getMovieTypeViewByActiveFilter(this)?.let { typesFilterChange(it) }
+            getDecadeViewByActiveFilter(this)?.let { decadeFilterChange(it) }
+            getCountryViewByActiveFilter(this)?.let { countryFilterChange(it) }
         }
     }
 
-    /**
-     * Picks the first view id whose map value equals the initial genre; no match returns null and
-     * nothing is preselected.
-     */
     fun getMovieTypeViewByActiveFilter(vm: MovieBestRatedListFilterVM) =
-        vm.typesFilterMap.filter { it.value == initialFilter.movieType }.keys.firstOrNull()?.let {
-            binding.root.findViewById<View>(it)
-        }
+        findViewByFilterValue(vm.typesFilterMap, initialFilter.movieType)
 
 
     fun getDecadeViewByActiveFilter(vm: MovieBestRatedListFilterVM) =
-        vm.decadeFilterMap.filter { it.value == initialFilter.decade }.keys.firstOrNull()?.let {
-            binding.root.findViewById<View>(it)
-        }
+        findViewByFilterValue(vm.decadeFilterMap, initialFilter.decade)
 
 
     fun getCountryViewByActiveFilter(vm: MovieBestRatedListFilterVM) =
-        vm.countryFilterMap.filter { it.value == initialFilter.country }.keys.firstOrNull()?.let {
-            binding.root.findViewById<View>(it)
+        findViewByFilterValue(vm.countryFilterMap, initialFilter.country)
+
+
+    /**
+     * Picks the first view id whose map value equals the wanted one; no match returns null and
+     * nothing is preselected. A null wanted value is looked up like any other.
+     */
+    private fun <T> findViewByFilterValue(filterMap: Map<Int, T>, wanted: T?): View? =
+        filterMap.entries.firstOrNull { it.value == wanted }?.let {
+            binding.root.findViewById<View>(it.key)
         }
 }
